In the unfinished-task list, a task about to expire looks the same as one with weeks left, because the remaining days are always shown in the same plain style. Let a screen choose, through setUrgentRemainDay on the adapter, a day limit and a colour, so that counts at or below the limit stand out. Screens that choose nothing must look as they do today.

The binding code turns the remaining days into text by concatenating with an empty string and hands that to remainDayView, right before doing the same for the reward. Nothing looks at the size of the number, so an entry with 1 day left and an entry with 30 days left differ only in their digits. The adapter's constructor takes only an activity, and nothing beside it lets a screen say which counts deserve attention. For a list of tasks that run out, that count is probably what should tell the user where to start.

I want this to be an option and not a fixed rule, because I have no basis in this code for a universal limit or colour. TaskNotDoneActivity builds the adapter with just its activity, so the constructor stays as it is and the choice goes into a separate setter taking the day limit and a resolved colour int. The colour is held as a nullable Integer, with null meaning that no choice was made. A special day value such as -1 would be a poor off switch, since an overdue entry might carry a negative count and would then be coloured by accident.

The obvious way to colour the number is setTextColor on the view, but RecyclerView reuses rows, so an urgent row that is later bound to a relaxed task would stay coloured unless I also remembered and restored the layout's own colour. Putting a ForegroundColorSpan on the text avoids that: each bind replaces the whole text, and the colour goes away with it. A row that is not urgent receives a plain string, exactly the text it gets today, and keeps whatever colour the view already has.

Suppose a screen picks a limit of 3 and red. An entry with 2 days left shows a plain "2" at present; it will show "2" in red. An entry with exactly 3 is also red, because the limit is inclusive, while one with 4 stays plain "4". Zero and negative counts fall under the limit too, which suits tasks that are due or overdue. With no choice made, the null check comes first, the comparison is never reached, and 2 is still a plain "2". The comparison relies on getRemainDay being numeric, which the existing comment about turning the number into text supports.

The setter does not refresh rows that are already bound; they pick up the colour at their next bind, so its comment tells screens to call it before the list is shown. There is also no way to switch the highlight off again, which seems acceptable for something configured once per screen. A test should pin down the limit itself and one day above it, the plain text when nothing is set, and one holder bound first to an urgent entry and then to a relaxed one, checking that no colour span survives. The reward text should be the same in all of these cases.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,30 @@
 
 public class TaskNotDoneAdapter extends BaseRcAdapter<TaskNotDoneEntity> {
 
+    /**
+     * Largest number of remaining days that counts as urgent; used only once urgentColor is set.
+     */
+    private int urgentMaxDays;
+
+    /**
+     * Text colour for urgent remaining days, or null while no highlight has been chosen.
+     */
+    private Integer urgentColor;
+
     public TaskNotDoneAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows the remaining days in the given colour for entries with maxDays or fewer left. Call it
+     * before the list is shown; rows already bound change only when they are bound again.
+     *
+     * @param maxDays the inclusive limit in days
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setUrgentRemainDay(int maxDays, int color) {
+        urgentMaxDays = maxDays;
+        urgentColor = color;
     }
 
     @Override
@@ -86,7 +111,16 @@
 
                 // Concatenating with "" turns the number into text, which is the case the
                 // SetTextI18n suppression covers.
-                binding.remainDayView.setText("" + entity.getRemainDay());
+                String remainDay = "" + entity.getRemainDay();
+                if (urgentColor != null && entity.getRemainDay() <= urgentMaxDays) {
+                    // The colour belongs to the text, so a recycled row loses it on the next bind.
+                    SpannableString urgentText = new SpannableString(remainDay);
+                    urgentText.setSpan(new ForegroundColorSpan(urgentColor), 0,
+                            urgentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.remainDayView.setText(urgentText);
+                } else {
+                    binding.remainDayView.setText(remainDay);
+                }
                 binding.rewardView.setText("" + entity.getOldRewardSum());
             }
         }
